BaseActivity does a lot silently, which makes misbehaving screens hard to diagnose from logcat. When a subclass's checkLaunchable rejects a launch, the activity just finishes and leaves no trace. The connectivity and storage checks return bare booleans or codes with no hint of why. Connectivity broadcasts fan out to listeners invisibly. I want warnings for the cases that point at a real problem: an aborted launch, storage that is unmounted or too small, and a missing connectivity service. I also want opt-in debug detail for the routine paths. Return values and behaviour must stay exactly as they are.

Right now this base class has no logging at all. I notice it in three places when I picture a support question. The first is an activity that opens and closes at once. The second is a screen that keeps claiming there is no network. The third is a download that refuses to start because of storage. In each case the code takes a branch and returns, and nothing records which branch or with which inputs.

The most confusing one is the launch path in onCreate. The result of checkLaunchable is stored in valid, and when it is false abortLaunch runs. By default abortLaunch calls finish. A subclass that rejects its intent extras therefore gives a blank flash and nothing more. I want a warning on that branch. It should carry the concrete activity's simple name, because every subclass shares this code. It should also carry the intent. Intent's string form names the action, the component and whether there are extras, but it does not print the extra values, so this is a reasonable amount of detail. Suppose a subclass returns false because a required id is missing. Today the log is empty. With the change there is one warning naming that subclass and its intent, and then abortLaunch runs as before.

hasConnectedNetwork walks getAllNetworkInfo and returns true on the first entry whose state is CONNECTED. It returns false in three different situations that look the same from outside. The ConnectivityManager can be null, the info array can be null, or no entry can be CONNECTED. The first two are unusual enough to deserve a warning each, so I turn the two null checks into if/else branches that log. The third is the ordinary offline case, and isConnected and checkConnection can call this often, so a warning there would flood the log. For that case I log only at debug level: the state of each network as the loop visits it, and a closing line with how many networks were reported and that none was CONNECTED. For example, with one WIFI entry in CONNECTING state the method still returns false. With debug enabled the log then shows "Network WIFI is CONNECTING" and "None of 1 reported networks is CONNECTED". That makes the gap between this check and the receiver's isConnectedOrConnecting test easy to see.

To keep the debug detail from costing anything in normal builds, I put it behind Log.isLoggable with a fixed tag. By default isLoggable only lets INFO and above through. Debug output therefore stays silent until someone raises the level for the tag with a system property. That is the platform's usual switch and needs no setting of ours. The tag has to be a constant of 23 characters or fewer, because isLoggable rejects longer tags on older platform versions. "BaseActivity" is well within that. I could have built the tag from getClass().getSimpleName(), but subclass names can exceed the limit, and one property would no longer cover all activities. So the tag stays fixed, and the messages that belong to a particular instance carry the subclass name in their text.

I wrap the check in a small private static helper next to the tag. The helper is static because checkStorageSpace is static and needs the same gate. A Javadoc on the helper explains how to switch the detail on. The tag's own Javadoc says which messages carry the concrete class name, so it stays accurate.

checkStorageSpace returns 0, 1 or 2. Callers only see the code. I add a warning for 0 that includes the reported storage state and the requested size. I add a warning for 1 with both the requested and the available kilobytes, and a debug line for 2 with the same pair. Take the arithmetic from the existing comment: 4096-byte blocks with 1000 available give 4000 KB. Asking for 5000 still returns 1, and the log now reads "Insufficient storage: need 5000 KB, available 4000 KB". Asking for 4000 still returns 2, and the matching debug line appears only when enabled. If the storage state is something other than MEDIA_MOUNTED, for example "removed", the method still returns 0, and the warning names that state. The messages use the values the method has already computed, so no extra StatFs call or rounding is involved.

notifyListeners is what the network receiver calls on each connectivity broadcast, and only afterwards does the receiver write networkConnected. At debug level I log how many listeners are about to be notified, along with the value networkConnected still holds at that moment. I label it as the previous value so nobody reads it as the new state. That ordering is easy to forget, and listeners that read networkConnected during onEvent see the old value. Putting it in the log makes that mistake visible. Inside the loop I log each listener's class name just before its onEvent call. Anonymous listeners show up as Outer$1 style names, which is still enough to find them.

I read isDebugLoggable once into a local before the loop. That avoids a property lookup per listener. It also keeps the per-listener lines consistent with the header line within one notification. The loop itself is unchanged. It still uses the iterator and does not catch exceptions from onEvent, so a listener that throws behaves exactly as before. The existing warning about ConcurrentModificationException still holds word for word.

I considered logging in more places: every keyboard hide, every back press, the receiver registration in registerNetworkReceiver, and the null check in onDestroy. The keyboard and back-press paths are user-driven and frequent. They are also easy to observe on screen, so logging them adds noise without helping diagnosis. The receiver lifecycle already follows directly from the launch outcome. Once the aborted launch is logged, a missing unregister in onDestroy is explained. So the logging stays on the decisions that are otherwise invisible: launch validity, connectivity, storage, and listener fan-out.

The only new import is android.util.Log. It belongs alphabetically between the support library import and the android.view imports. No public or protected signature changes. checkConnection, isConnected, hasConnectedNetwork, checkStorageSpace and notifyListeners return the same values in the same cases. Subclasses that override onCreate, onInitialize or onDestroy are unaffected. The receiver's call to notifyListeners and the fragment's call to showSoftInputDelayed keep working.

A few edge cases need care. In the launch warning, getIntent is never null inside onCreate for an activity started normally, and string concatenation would print "null" anyway. sdStatus cannot be null at the point it is logged, because equals has already been called on it. In hasConnectedNetwork, a null element of the array is still skipped before any logging touches it, so getTypeName is never called on null.

A test should pin the return values first. Examples are 5000 against 4000 KB giving 1, 4000 giving 2, and an unmounted state giving 0. It should then check, through a shadowed log, that the warning text for the first and last cases contains the requested size, the available size or the storage state. A second test can use a subclass whose checkLaunchable returns false. It should assert that the activity finishes, that exactly one warning with that subclass's name is logged, and that no debug lines appear while the tag is at its default level.

@@ -19,6 +19,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,20 @@
  * 引用App相关的内容接口,子类通过此父来统一管理不同业务下的需要抽象的业务内容部分.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+	/**
+	 * Log tag for diagnostics from this base class. Launch and listener messages also carry the
+	 * concrete activity's simple name so subclasses can be told apart.
+	 */
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Verbose diagnostics stay off unless enabled for the tag, for example with
+	 * "adb shell setprop log.tag.BaseActivity DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Set true in onStart and false in onStop, and read through isStarted.
@@ -78,6 +93,7 @@
 		// keyboard manager and the receiver are all skipped, which leaves networkReceiver null for
 		// onDestroy.
 		if(!(valid = checkLaunchable())){
+			Log.w(TAG, getClass().getSimpleName() + ": checkLaunchable() returned false, aborting launch of " + getIntent());
 			abortLaunch();
 		} else {
 			initContent();
@@ -259,12 +275,22 @@
 				for (int i = 0; i < infos.length; i++) {
 					NetworkInfo info = infos[i];
 					if (info != null) {
+						if (isDebugLoggable()) {
+							Log.d(TAG, "Network " + info.getTypeName() + " is " + info.getState());
+						}
 						if (info.getState() == NetworkInfo.State.CONNECTED) {
 							return true;
 						}
 					}
 				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "None of " + infos.length + " reported networks is CONNECTED");
+				}
+			} else {
+				Log.w(TAG, "ConnectivityManager returned no network info");
 			}
+		} else {
+			Log.w(TAG, "ConnectivityManager service is unavailable");
 		}
 
 		return false;
@@ -291,6 +317,7 @@
 		
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "External storage is not mounted (state " + sdStatus + "), cannot check for " + sizeKb + " KB");
 			return 0;
 		}
 		File path = Environment.getExternalStorageDirectory();
@@ -302,8 +329,12 @@
 		// returns 1 and asking for 4000 returns 2.
 		long availableSize = blockSize * availableBlocks / 1024L;
 		if (sizeKb > availableSize) {
+			Log.w(TAG, "Insufficient storage: need " + sizeKb + " KB, available " + availableSize + " KB");
 			return 1;
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Storage check passed: need " + sizeKb + " KB, available " + availableSize + " KB");
+			}
 			return 2;
 		}
 	}
@@ -336,9 +367,17 @@
 	 * ConcurrentModificationException.
 	 */
 	public void notifyListeners() {
+		boolean debug = isDebugLoggable();
+		if (debug) {
+			Log.d(TAG, getClass().getSimpleName() + ": notifying " + listeners.size()
+					+ " listener(s), previous networkConnected=" + networkConnected);
+		}
 		Iterator<ActivityListener> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			ActivityListener listener = iterator.next();
+			if (debug) {
+				Log.d(TAG, "Notifying " + listener.getClass().getName());
+			}
 			listener.onEvent();
 		}
 	}
